Let users tap the splash screen to skip the rest of the wait.

A returning user who accepted the agreement long ago still sits through the whole splash on every launch: one second before the agreement check, then a two-second timer. Tapping does nothing in that time.

Once the agreement is accepted, a tap on the splash content should go straight to the screen that the wait would have led to. Before acceptance a tap must change nothing, so the agreement cannot be bypassed. The next screen must open only once, even if a tap and the end of the wait coincide. Without a tap, the timing stays as it is.

On every resume the screen schedules the agreement check one second later, and when the agreement is already accepted the check starts a two-second timer through showGo. Only when that timer fires does toMain run. A user who has accepted the agreement therefore waits about three seconds on each launch, and nothing on the screen reacts to a tap. The delay makes sense for showing a splash image, but it should not be compulsory for somebody who opens the app many times a day.

I want the tap to depend on the agreement flag and not on whether the timer is running. Checking disposable would be the obvious alternative, because a live timer implies acceptance. However, during the first second no timer exists yet, so an early tap by a returning user would be lost, and that is exactly when an impatient user taps. The flag is_agreement_open answers the real question, so I move its read into isAgreementAccepted and use that in both showAgreeMentPop and the tap handler. The key, the preference group and the default of false stay the same.

The handler, skipSplash, returns at once if the agreement is not accepted. Otherwise it removes the pending agreementCheck, disposes the timer if there is one, and calls toMain. Removing the check matters because a tap in the first second leaves it queued, and it could otherwise start a pointless countdown on a screen that is already finishing. I keep the choice between GuideActivity and MainActivity inside toMain, so a skipped splash and a completed one follow the same rule.

The tap also introduces a race. Observable.timer without a scheduler argument emits on the computation scheduler, and nothing in the chain moves it to the main thread, so toMain currently runs on a background thread. With one caller this does no visible harm. With a tap arriving on the main thread, disposing the timer cannot stop a toMain call that has already begun, and the next activity could be started twice.

I therefore have the subscriber run toMain through runOnUiThread, which puts both callers on the same thread, one after the other. Then a simple check at the top of toMain is enough: if isFinishing or isDestroyed is true, it returns. The first caller reaches finish, and any later caller sees isFinishing, which also covers a quick double tap. The isDestroyed half covers a call that is posted just before the activity is destroyed without finishing. I considered an AtomicBoolean instead, but it would duplicate state that the activity already keeps, and the launch would still happen off the main thread.

Take a returning user with is_agreement_open true and firstOpen true who taps 0.4 seconds after resume. Today the tap is ignored and MainActivity opens at about 3 seconds; with the change the queued check is removed and MainActivity opens at about 0.4 seconds. If the tap comes at 1.5 seconds, the timer is already running and due at about 3 seconds; it is disposed and MainActivity opens at about 1.5 seconds. On a fresh install with is_agreement_open false, a tap at 0.4 seconds does nothing either way, and the check still runs at one second.

I attach the listener to rl_content and not to img_show, because the image is made visible only when there is a URL to load and is hidden again when loading fails. The tap should work in those cases too. The container probably fills the screen, but that still has to be checked in the layout, along with whether any child on top of it consumes touches. The class comment describes the route to toMain, so it has to mention the tap as well.

A test should pin down four things: an accepted user's tap starts exactly one activity before the timer ends, a tap without acceptance starts none, two quick taps start only one, and an untouched splash still waits its full time. The existing test only asserts that the object is an instance of SplashActivity, which stays true because the class keeps its name and supertype.

@@ -3,7 +3,8 @@
  * URL is shown at once, and a newer one from getSplash is cached and shown. Each resume schedules
  * the agreement check one second later on the image view, and each pause cancels it. Once the
  * agreement flag is set, or the user accepts in the popup, a two-second Rx timer bound to the
- * lifecycle calls toMain, which picks the destination and finishes. isStop blocks image loads
+ * lifecycle calls toMain, which picks the destination and finishes. Once the agreement is
+ * accepted, a tap on the content skips whatever is left of the wait. isStop blocks image loads
  * between onStop and the next onResume.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity
@@ -68,6 +69,10 @@
             showImg(img, pic)
         }
 
+        // The listener sits on the container, not on the image, so that a tap also works while no
+        // splash image is shown.
+        findViewById<RelativeLayout>(R.id.rl_content).setOnClickListener { skipSplash() }
+
         // A non-empty result is stored under the key read above, so the next launch can show it
         // right away.
         getSplash {
@@ -98,7 +103,7 @@
 
     private fun showAgreeMentPop() {
         //告知
-        if(!SpUtils.getInstance("system").getBoolean("is_agreement_open", false)) {
+        if(!isAgreementAccepted()) {
             // Created once and reused. The callback codes work as follows: 0 kills MainActivity
             // and exits the app. 1 runs the deferred app init, records acceptance and starts the
             // timer. 2 finishes only this screen.
@@ -127,7 +132,29 @@
         // only one countdown.
         if(disposable == null || disposable!!.isDisposed)disposable = Observable.timer(DURATION_DEFAULT_SPLASH.toLong(), TimeUnit.MILLISECONDS)
             .compose(RxLifecycleUtils.bindToLifecycle<Long>(this))
-            .subscribe { toMain() }
+            // The timer fires on a background thread. Moving to the main thread keeps toMain from
+            // running at the same time as a tap.
+            .subscribe { runOnUiThread { toMain() } }
+    }
+
+    /**
+     * True once the user has accepted the agreement, on this launch or an earlier one.
+     */
+    private fun isAgreementAccepted(): Boolean {
+        return SpUtils.getInstance("system").getBoolean("is_agreement_open", false)
+    }
+
+    /**
+     * Ends the wait early after a tap. Until the agreement is accepted the tap is ignored, so the
+     * popup cannot be bypassed.
+     */
+    private fun skipSplash() {
+        if(!isAgreementAccepted()) return
+        // The tap can come before the agreement check has run or while the timer is counting, so
+        // both are cancelled.
+        findViewById<ImageView>(R.id.img_show)?.removeCallbacks(agreementCheck)
+        disposable?.dispose()
+        toMain()
     }
 
     private fun showImg(img: ImageView, pic: String) {
@@ -149,6 +176,9 @@
     }
 
     private fun toMain() {
+        // A tap and the timer can both end up here, but only the first may open the next screen.
+        if(isFinishing || isDestroyed) return
+
         // Unless the system preference firstOpen reads true, the guide screen opens; finish
         // removes the splash screen either way.
         if (!SpUtils.getInstance("system").getBoolean("firstOpen"))
